On the additional services screen, every tap on an info or continue control goes straight to the view model. A quick double tap on continue therefore sends the same intent twice, and whatever the view model does in response probably runs twice too. Whoever builds one of these click callbacks should be able to ask for a minimum time between clicks, in milliseconds, so that a click arriving too soon after the last one sent is ignored. The option must be off unless requested, and the callbacks that update screen state must never skip a call.

Kinds 6, 7, 8 and the `else` branch all do the same thing: they cast the argument to `AppAction`, wrap it in `OnServiceInfoClicked` or `OnContinueClicked`, and call `viewModel.onIntent` unconditionally. Nothing in those branches knows whether the same callback fired a moment ago, so two taps in quick succession always become two intents. For the continue action that probably means the next step is started twice, although what `onIntent` does with a repeated intent still has to be checked.

The callback object is a good place for the limit because it is the last step that still sees individual taps for one control. The view model receives only intents, and since kinds 6 and 8 both send `OnServiceInfoClicked`, it cannot tell which control an intent came from. I make the interval a third constructor parameter, `minClickIntervalMillis`, next to `kind`, which already configures the object. Its default of `0L` means no limit, so each callback opts in separately.

The view model builds these callbacks itself with kinds 0 to 5 and two arguments. Those calls still compile with the default, and they must not be throttled in any case: a dropped state update would leave the screen showing something stale. So only the four branches that call `onIntent` ask `acceptClick()` first, and the KDoc of `invoke` says that kinds 0 to 5 ignore the interval. A limit at the top of `invoke` would be shorter, but it would also catch the kinds that go through `createReducer` and would need some other result for them to return.

Take kind 7 with an interval of 500 and taps at 0, 200 and 600 ms. Under the present lines all three reach `onIntent` as `OnContinueClicked`. Under the new ones the first is sent because no time is recorded yet, the second is dropped because 200 is less than 500, and the third is sent because 600 ms have passed since the first. With the interval left at 0, `acceptClick()` returns true before it reads the clock, so all three taps are sent just as they are today.

The third tap goes through only because a dropped click leaves the recorded time alone. If every tap restarted the wait, the tap at 600 ms would be measured from 200 ms, giving 400 ms, and would be dropped as well. A user who keeps tapping could then be locked out for as long as they tap, which is worse than the double intent. Measuring from the last click sent lets one through per interval however fast the taps come.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted, and a jump backwards could block clicks for a long time. I compare the difference between two readings, which stays correct even if the raw values wrap. I divide that difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A gap of exactly 500 ms counts as long enough, and a negative interval behaves like 0.

The cast stays ahead of the check, so an argument of the wrong type still throws `ClassCastException` even when the click would have been dropped. A dropped click returns `Unit`, the same as a sent one. The recorded time belongs to the instance, so a screen that creates a new callback for every redraw would lose it and the option would have no effect; the class comment says so. I use a plain field without synchronisation because clicks probably all arrive on the main thread.

A test should pin down that two immediate calls with a long interval send one intent for each of kinds 6, 7, 8 and 9, and that the same calls with two constructor arguments send two. It should also show that a call after a short interval has passed is sent again, that two instances do not block each other, and that a kind such as 1 with a long interval still handles every call.

@@ -19,14 +19,24 @@
 import app.resourcestate.ResourceStateBase
 import services.AdditionalServicesOutput
 
-// Callbacks of the additional services screen; [kind] selects the callback.
-class AdditionalServicesCallbacks(val viewModel: AdditionalServicesViewModel, val kind: Int) :
-    Function1<Any?, Any?> {
+// Callbacks of the additional services screen; [kind] selects the callback. A positive
+// [minClickIntervalMillis] makes the click kinds (all except 0 to 5) drop a click that comes
+// sooner than that after the last one sent. Each instance keeps its own time, so the same
+// instance has to be reused between clicks for the interval to have any effect.
+class AdditionalServicesCallbacks(
+    val viewModel: AdditionalServicesViewModel,
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
+) : Function1<Any?, Any?> {
+
+    // System.nanoTime() of the last click sent under an interval; null until there is one.
+    private var lastSentClickNanos: Long? = null
 
     /**
      * The argument is cast to the type each kind expects, so a wrong type throws
      * ClassCastException; kinds 0 to 5 return whatever createReducer returns and all other kinds
-     * return Unit.
+     * return Unit, also for a click dropped because of [minClickIntervalMillis]. Kinds 0 to 5
+     * ignore that interval and handle every call.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -65,14 +75,14 @@
         }
         6 -> {
             val action = p as AppAction
-            viewModel.onIntent(
+            if (acceptClick()) viewModel.onIntent(
                 AdditionalServicesIntent.OnServiceInfoClicked(action)
             )
             Unit
         }
         7 -> {
             val action = p as AppAction
-            viewModel.onIntent(
+            if (acceptClick()) viewModel.onIntent(
                 AdditionalServicesIntent.OnContinueClicked(action)
             )
             Unit
@@ -81,7 +91,7 @@
         // the default branch.
         8 -> {
             val action = p as AppAction
-            viewModel.onIntent(
+            if (acceptClick()) viewModel.onIntent(
                 AdditionalServicesIntent.OnServiceInfoClicked(action)
             )
             Unit
@@ -89,10 +99,23 @@
         else -> {
             // Any kind above 8 or below 0 lands here.
             val action = p as AppAction
-            viewModel.onIntent(
+            if (acceptClick()) viewModel.onIntent(
                 AdditionalServicesIntent.OnContinueClicked(action)
             )
             Unit
         }
     }
+
+    // Tells whether a click may be sent now and, if an interval is set, records its time. A
+    // dropped click leaves the recorded time alone, so steady tapping still gets one click
+    // through per interval.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastSentClickNanos
+        // Only the difference of two nanoTime values is meaningful, as the values may wrap.
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+        lastSentClickNanos = now
+        return true
+    }
 }
